The tab header styling and the page building on this screen are each written out twice. The "tab 1 pressed / tab 2 normal" styling (and its mirror) is spelled out in the tab click handling and again when a page is selected by swiping. The recommendation pages are built by two parallel copies of the same inflate, parse and fill code. Changing a drawable, a colour or how a page is built means editing two places and keeping them in step. The screen should look and behave exactly as it does now, with each of these pieces described only once.

The screen has two tabs over a two-page ViewPager. When the user taps `tab1` or `tab2`, `onClick` moves the pager with `setCurrentItem` and then sets four properties by hand: two background resources and two text colours. `onPageSelected` repeats the same four calls for position 0 and for position 1, so that swiping leaves the header in the same state as tapping. That is four near-identical blocks of styling in total. A slip in any one of them, such as a swapped drawable or colour, would make swiping and tapping disagree.

`initPager` has the same shape. It inflates two list views and two placeholder views up front and creates two adapters. It parses `list` and `weixinList` into two lists. Then it runs two `if` blocks that differ only in which variables they touch. One small inconsistency shows the copying: the first block fills the adapter before adding the view to `viewList`, and the second adds the view first. Neither order matters, but it shows the two halves have already drifted apart.

For the tab styling I want one private helper that takes a position and applies the header look for it. It keeps the existing rule: position 0 styles the left tab as pressed, position 1 styles the right tab as pressed, and any other position changes nothing. `onPageSelected` then becomes a single call with `arg0`. The two tab branches of `onClick` collapse into one branch for `v == tab1 || v == tab2`. That branch works out the position (0 for `tab1`, 1 otherwise), moves the pager and calls the helper.

The code suggests a tempting shortcut: let `onClick` only call `setCurrentItem` and rely on `onPageSelected` to do the styling. I am not taking it. The pager does not report a page selection when it is asked to move to the page it already shows. For example, on first display the pager sits on page 0. Tapping `tab1` then fires no `onPageSelected`, yet today that tap explicitly applies the left-pressed styling. If the layout's initial tab look differs from the pressed look, the shortcut would change what the user sees. Calling the helper directly from `onClick` keeps that case exactly as it is.

Take two examples. Tapping `tab2` while page 0 is shown calls `setCurrentItem(1)` and then sets left-normal, right-pressed, black and white, both now and after the change. When the pager does switch pages, `onPageSelected(1)` also fires and applies the same styling again; that double application happens today too, and it stays harmless. Swiping from page 1 back to page 0 calls `onPageSelected(0)`, which applies left-pressed, right-normal, white and black, as before.

For the pages I want a helper that takes one JSON array and returns one ready page view. Inside, it parses the array with `WebsiteInfo.parseJSONOArrayToWebsite`, which is already called with whatever `optJSONArray` returns, including null for a missing key. If the parsed list is non-null and non-empty, it inflates a fresh `R.layout.listview`, gives it a new `WebsiteListAdapter`, adds the items with `addItemLast` and returns the list view. Otherwise it inflates a fresh `R.layout.no_child_tag` and returns that. `initPager` then adds the helper's result for `"list"` and then for `"weixinList"` to `viewList`. So it still adds exactly two pages, in the same order.

A side effect is that only the views actually shown get inflated. Today four views and two adapters are created on every load and two of the views are thrown away. Nothing ever saw the discarded ones, so dropping them changes nothing on screen.

The comment at the top of `initPager` says each page needs its own inflated instance, and explains that as the reason both layouts are inflated twice. After the change that explanation belongs on the helper: each call inflates its own view because a view cannot sit in two parents. The note about `optJSONArray` yielding null also moves, because the null-or-empty check now lives in the helper. The javadoc of `initPager`, with its example of three entries under `list` and a missing `weixinList`, stays true as written, so I keep it. The comment about the pager adapter holding the `viewList` field itself also stays, since that code is untouched.

Here is that example worked through. A reply `{"list":[a,b,c]}` without `weixinList` gives, under the present lines, page 0 as a list view whose adapter has three items, and page 1 as the second placeholder. Under the new lines, the first helper call parses three entries and returns a list view with three items. The second call receives null, the parsed list is null or empty, and it returns a placeholder. The pager therefore shows the same two pages. A reply where both arrays are empty gives two placeholders, each a separate inflated instance, so both can be attached to the pager.

There are a few edge cases. The local `listview` inside the helper shadows the `listview` field, just as the local in `initPager` does today. The field is still only used to hide the shared layout's list, so the shadowing is harmless. The helper returns `View`, and `viewList` is a `List<View>`, so no casts are needed at the call site. `Color` is still used by the styling helper, so the imports stay as they are.

The handler, `initData`, `search`, the pager adapter and the intent extras are left alone. Nothing a caller passes or receives changes. `CategoryListAdapter` still starts this activity with an explicit class intent, and the activity reads the same `categoryId` and `cateName` extras.

To pin this down in a test, I would check the header state in three situations: after tapping `tab1` on page 0, after tapping `tab2`, and after swiping back to page 0. Each should show the expected drawables and colours. For the pages, feed `initPager` three JSON shapes: both arrays filled, one missing, and both empty. Each time, assert that exactly two pages exist and that each is a list view with the right number of items or a placeholder.

Overall this is a pure refactor. Every rule about which tab looks pressed and when a page becomes a placeholder is now written once. A future change to a drawable, a colour or the page layout only needs to be made in one spot.

@@ -207,20 +207,30 @@
 					R.anim.slide_right_out);
 		} else if (v == searchBtn) {
 			search();
-		} else if (v == tab1) {
-			viewPager.setCurrentItem(0);
+		} else if (v == tab1 || v == tab2) {
+			int position = v == tab1 ? 0 : 1;
+			viewPager.setCurrentItem(position);
+			// Styled here as well, because selecting the page already shown does not reach
+			// onPageSelected.
+			updateTabStyle(position);
+		}
+	}
+
+	/**
+	 * Styles the two-tab header so the tab at the given position looks pressed and the other one
+	 * normal. Positions other than 0 and 1 leave the styling unchanged.
+	 */
+	private void updateTabStyle(int position) {
+		if (position == 0) {
 			tab1.setBackgroundResource(R.drawable.search_tab_left_press);
 			tab2.setBackgroundResource(R.drawable.search_tab_right_normal);
 			tab1.setTextColor(Color.WHITE);
 			tab2.setTextColor(Color.BLACK);
-
-		} else if (v == tab2) {
-			viewPager.setCurrentItem(1);
+		} else if (1 == position) {
 			tab1.setBackgroundResource(R.drawable.search_tab_left_normal);
 			tab2.setBackgroundResource(R.drawable.search_tab_right_press);
 			tab1.setTextColor(Color.BLACK);
 			tab2.setTextColor(Color.WHITE);
-
 		}
 	}
 
@@ -282,43 +292,9 @@
 	 */
 	private void initPager(JSONObject json) {
 
-		// Each page needs its own inflated instance, because one view cannot sit in two parents.
-		// That is why the list and placeholder layouts are each inflated twice.
-		ListView listview = (ListView) getLayoutInflater().inflate(
-				R.layout.listview, null);
-		ListView listview2 = (ListView) getLayoutInflater().inflate(
-				R.layout.listview, null);
-		View noChildTagLayout = getLayoutInflater().inflate(
-				R.layout.no_child_tag, null);
-		View noChildTagLayout2 = getLayoutInflater().inflate(
-				R.layout.no_child_tag, null);
-
-		// optJSONArray yields null for a missing key, so the size checks below also guard against
-		// a null parsed list.
-		JSONArray array = json.optJSONArray("list");
-		JSONArray weixinArray = json.optJSONArray("weixinList");
-		List<WebsiteInfo> list = WebsiteInfo.parseJSONOArrayToWebsite(array);
-		List<WebsiteInfo> weixinList = WebsiteInfo
-				.parseJSONOArrayToWebsite(weixinArray);
-
-		WebsiteListAdapter adapter = new WebsiteListAdapter(context);
-		WebsiteListAdapter weixinAdapter = new WebsiteListAdapter(context);
-		listview.setAdapter(adapter);
-		listview2.setAdapter(weixinAdapter);
-
-		if (list != null && list.size() > 0) {
-			adapter.addItemLast(list);
-			viewList.add(listview);
-		} else {
-			viewList.add(noChildTagLayout);
-		}
-
-		if (weixinList != null && weixinList.size() > 0) {
-			viewList.add(listview2);
-			weixinAdapter.addItemLast(weixinList);
-		} else {
-			viewList.add(noChildTagLayout2);
-		}
+		// optJSONArray yields null for a missing key; buildPage turns that into a placeholder.
+		viewList.add(buildPage(json.optJSONArray("list")));
+		viewList.add(buildPage(json.optJSONArray("weixinList")));
 
 		// The adapter holds the viewList field itself, so pages added to that list later would
 		// also show up in the pager.
@@ -326,6 +302,24 @@
 		viewPager.setAdapter(viewPagerAdapter);
 		viewPagerAdapter.notifyDataSetChanged();
 		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Builds one page from a JSON array of websites. A non-empty parsed list gives a list view
+	 * showing those entries; a null or empty one gives a "no child tag" placeholder. Each call
+	 * inflates its own view, because one view cannot sit in two parents.
+	 */
+	private View buildPage(JSONArray array) {
+		List<WebsiteInfo> list = WebsiteInfo.parseJSONOArrayToWebsite(array);
+		if (list != null && list.size() > 0) {
+			ListView listview = (ListView) getLayoutInflater().inflate(
+					R.layout.listview, null);
+			WebsiteListAdapter adapter = new WebsiteListAdapter(context);
+			listview.setAdapter(adapter);
+			adapter.addItemLast(list);
+			return listview;
+		}
+		return getLayoutInflater().inflate(R.layout.no_child_tag, null);
 	}
 
 	/**
@@ -359,22 +353,12 @@
 	}
 
 	/**
-	 * Mirrors the tab-click styling, so swiping and tapping leave the header in the same state.
+	 * Shares the tab-click styling, so swiping and tapping leave the header in the same state.
 	 * Positions other than 0 and 1 leave the styling unchanged.
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		if (arg0 == 0) {
-			tab1.setBackgroundResource(R.drawable.search_tab_left_press);
-			tab2.setBackgroundResource(R.drawable.search_tab_right_normal);
-			tab1.setTextColor(Color.WHITE);
-			tab2.setTextColor(Color.BLACK);
-		} else if (1 == arg0) {
-			tab1.setBackgroundResource(R.drawable.search_tab_left_normal);
-			tab2.setBackgroundResource(R.drawable.search_tab_right_press);
-			tab1.setTextColor(Color.BLACK);
-			tab2.setTextColor(Color.WHITE);
-		}
+		updateTabStyle(arg0);
 	}
 
 }
